Every SdkPriorityAsyncTask gets the delegate's default priority, which is NORMAL. The only way to run one at another priority is to subclass it and override getTaskPriority, as FeatureInitTask does. For one-off or anonymous tasks that is a lot of ceremony just to pick a priority. I'd like to be able to give a task its priority when creating it, or set it before it is executed. Once the task is running the priority should be locked, just as dependencies already are. Tasks that override getTaskPriority must keep behaving exactly as they do now.

Right now the priority of an SdkPriorityAsyncTask comes entirely from getTaskPriority. That method forwards to the SdkPriorityTask delegate, and the comment in it says the delegate is always an SdkPriorityTask, so the answer is NORMAL unless a subclass overrides the method. The constructor takes no arguments and only creates the delegate. No field or method lets a caller say what priority an instance should have. A plain anonymous task such as new SdkPriorityAsyncTask<Void, Void, Void>() { ... } therefore always reports NORMAL. The only way around that is a named or anonymous subclass that overrides getTaskPriority, which is what FeatureInitTask does.

That is the gap. Priority matters here because executeOnExecutor wraps each runnable into an SdkPriorityFutureTask that carries this task, so the queued item's priority and dependencies come from this object. compareTo forwards to SdkTaskPriority.compare(this, another), which probably reads getTaskPriority on both sides. The ordering machinery is all in place. There is just no per-instance knob to feed it.

I want the priority to be settable per instance, in two ways. A constructor overload takes the priority up front, which suits the common case of creating and immediately executing a task. A setter allows setting it after construction but before execution, which suits code that builds a task in one place and decides its urgency in another. Both write to a new field that holds the explicit priority. getTaskPriority then returns that field when it is non-null and otherwise falls back to the delegate as it does today.

I considered pushing the value into the delegate instead, but I don't know that SdkPriorityTask exposes a way to set its priority. Its getTaskPriority is only known to return NORMAL by default. Keeping the value on this class needs nothing from the delegate and keeps the change inside one file.

Null is the "no explicit priority" state. The new constructor accepts null and the setter accepts null to reset, and in both cases getTaskPriority falls through to the delegate. That keeps the default constructor's behaviour as the baseline: it leaves the field null, so every existing caller that uses new SdkPriorityAsyncTask() or super() keeps getting the delegate's priority. A null argument cannot make the constructor call ambiguous either, because there is only one one-argument constructor.

Subclasses that override getTaskPriority are untouched. FeatureInitTask overrides that method, so its override still wins and the new field is never consulted for it. That is the intended precedence. A subclass that wants to combine its own logic with the explicit value can still call super.getTaskPriority().

The setter has to respect the same lifecycle rule as addTaskDependent. addTaskDependent throws IllegalStateException with "Must not add Dependency after task is running" when getStatus() is not PENDING, because once the task is queued the dependency list must stay settled. Priority has the same problem, and probably a sharper one. A priority queue orders an element when it is inserted, so changing the priority after the future task is in the queue would not move it. Instead it would leave the queue ordered on a value that no longer matches what compareTo reports. So setTaskPriority rejects changes once the status has left PENDING, with its own message, "Must not change Priority after task is running".

To avoid two copies of the status check, I'm moving it into a small private helper that takes the message. addTaskDependent keeps exactly the message and exception type it throws today. The helper's condition is the same getStatus() != Status.PENDING test, so the dependency behaviour does not shift. The comment in addTaskDependent about the list being settled before the task starts stays true, because the helper throws in the same case.

The field is volatile. The setter runs on whatever thread builds the task, while getTaskPriority may be read from the executor's threads when the queue compares items. The write happens before execute, and execute probably hands over through a thread-safe queue, so there is probably already a happens-before edge. Volatile costs nothing here and removes the question. getTaskPriority reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return.

A few comments become wrong or incomplete and need fixing. The comment in getTaskPriority says the result is NORMAL unless a subclass overrides the method. With the change, it is NORMAL unless a priority was given or a subclass overrides, so I'm rewording it and the method's javadoc. The comment in executeOnExecutor explains that the wrapper lets priority and dependencies be queried from the queued item. I'm extending it to say both must be settled before that call, and that the setter and addTaskDependent enforce this. That relies on the status leaving PENDING around executeOnExecutor, which is presumably what SdkAsyncTask does, as the existing dependency guard already assumes. The class javadoc gets a sentence describing the ways a priority is chosen, since that is the first place someone writing an anonymous task will look.

Concrete values. Under the present lines, an anonymous task created with the no-argument constructor and no override returns NORMAL from getTaskPriority, and there is no way to change that without subclassing. Under the new lines, the same task created with new SdkPriorityAsyncTask<...>(p) { ... } for some priority p returns p. Created with null, it returns the delegate's NORMAL. Created with the no-argument constructor and then given setTaskPriority(p) while pending, it also returns p, and a later setTaskPriority(null) before execution brings it back to NORMAL.

The failure case works like this. If executeOnExecutor has already been called and the status is no longer PENDING, setTaskPriority(p) throws IllegalStateException("Must not change Priority after task is running"), and getTaskPriority keeps returning whatever it returned when the task was queued. addTaskDependent in the same state still throws IllegalStateException("Must not add Dependency after task is running"), exactly as today.

Tests should pin down each of these. The default constructor must report the delegate's priority. The priority constructor must report the given value, and null must fall back to the delegate. The setter must change the result while the task is pending. Setting a priority after execute must throw with the new message and leave the reported priority unchanged. addTaskDependent's message must remain the old one. A subclass that overrides getTaskPriority must return its own value even when a different priority is passed to the constructor. Finally, an ordering test should queue two otherwise identical tasks built with different priorities through executeOnExecutor on a priority-ordered executor and check that compareTo orders them by the given priorities rather than treating both as NORMAL.

Nothing outside this class has to change. Existing callers keep compiling because the no-argument constructor and every public method signature stay the same, and the new constructor and setter are additions only.

@@ -8,6 +8,10 @@
 
 /**
  * A utility class to simplify Android Priority Task scheduling in the background thread
+ * <p>
+ * The priority of a task can be given to its constructor or set with
+ * {@link #setTaskPriority(SdkTaskPriority)} before it is executed. Without one, the delegate's
+ * default priority is used, unless a subclass overrides {@link #getTaskPriority()}.
  */
 @Deprecated
 public abstract class SdkPriorityAsyncTask<Params, Progress, Result> extends SdkAsyncTask<Params, Progress, Result>
@@ -18,10 +22,30 @@
      */
     private final SdkPriorityTask delegate;
 
+    /**
+     * Priority given to this particular instance, or null to fall back to the delegate's priority
+     */
+    private volatile SdkTaskPriority taskPriority;
+
+    /**
+     * Creates a task that runs with the delegate's default priority
+     */
     public SdkPriorityAsyncTask()
     {
         // one delegate per task instance
         this.delegate = new SdkPriorityTask();
+    }
+
+    /**
+     * Creates a task that runs with the given priority, without having to subclass it only to
+     * override {@link #getTaskPriority()}
+     *
+     * @param priority the priority of the task, or null to use the default priority
+     */
+    public SdkPriorityAsyncTask(SdkTaskPriority priority)
+    {
+        this();
+        this.taskPriority = priority;
     }
 
     /**
@@ -31,7 +55,8 @@
     public final void executeOnExecutor(final ExecutorService executorService, Params... params) {
         // The plain ExecutorService is wrapped so that each runnable handed over becomes a
         // SdkPriorityFutureTask carrying this task, letting its priority and dependencies be
-        // queried from the queued item.
+        // queried from the queued item. Both have to be settled before this call:
+        // setTaskPriority and addTaskDependent reject changes once the task has left PENDING.
         super.executeOnExecutor(new PriorityExecutor(executorService, this), params);
     }
 
@@ -57,14 +82,35 @@
     public void addTaskDependent(SdkTask sdkTask)
     {
         // if the task has been executed, do not attempt to add dependents to it
-        if (getStatus() != Status.PENDING)
-            throw new IllegalStateException("Must not add Dependency after task is running");
+        checkPending("Must not add Dependency after task is running");
         // Only reached while the status is PENDING, so the dependency list is settled before the
         // task starts.
         getSdkTaskDelegate().addTaskDependent(sdkTask);
     }
 
     /**
+     * Sets the priority this task is queued with
+     *
+     * @param priority the priority of the task, or null to go back to the default priority
+     * @throws IllegalStateException if the task is no longer pending
+     */
+    public void setTaskPriority(SdkTaskPriority priority)
+    {
+        // the priority orders the task once it is queued, so a later change would not move it
+        checkPending("Must not change Priority after task is running");
+        this.taskPriority = priority;
+    }
+
+    /**
+     * Throws with the given message unless the task has not been executed yet
+     */
+    private void checkPending(String message)
+    {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException(message);
+    }
+
+    /**
      * @return the unmodifiable collection of tasks this is depended on
      */
     @Override
@@ -129,13 +175,16 @@
     }
 
     /**
-     * @return the priority of the task
+     * @return the priority given to this task, or the delegate's priority if none was given
      */
     @Override
     public SdkTaskPriority getTaskPriority()
     {
-        // The delegate here is always a SdkPriorityTask, so this is NORMAL unless a subclass
-        // overrides this method.
+        final SdkTaskPriority priority = taskPriority;
+        if (priority != null)
+            return priority;
+        // The delegate here is always a SdkPriorityTask, so this is NORMAL unless a priority was
+        // given above or a subclass overrides this method.
         return getSdkTaskDelegate().getTaskPriority();
     }
 
